The method that renders the inbox detail destination does too much by hand. Its detail branch looks up the view model, sets up the coroutine scope, and opens and closes composer groups for both, all inline. Its comment says every group opened in the method is closed in the same branch, yet that branch opens four and closes only three, so nobody can check the rule by reading it. Please restructure this so the method reads as a choice between error and detail, and the group pairing is easy to verify and truthfully documented. What is rendered, thrown and kept between passes must not change.

The detail branch of k0 has three jobs stacked on top of each other. It finds a ViewModelStoreOwner and asks cf.g_2.f for a MessageDetailViewModel, it reads or fills a slot that holds a coroutine scope, and only then does it move on to the screen. Each of the first two jobs opens composer groups of its own inside the branch's group, so a reader has to carry a running count of composer.f and composer.G through more than twenty lines before reaching anything about messages.

That count does not come out the way the comment promises. The comment at the top of the error branch says every composer.f in the method is matched by a composer.G in the same branch. The detail branch opens 1429676830, -550968255, 773894976 and -492369756, which is four groups, but calls composer.G three times: twice around reading the scope and once just before the branch ends. The group without a partner is -550968255, opened right before the owner lookup.

I don't read this as a rendering bug. cf.g_2.f is handed the composer along with another key, 564614654, and it probably closes the outstanding group as part of producing the view model. That still has to be checked against its code, but it decides how careful I need to be: adding a composer.G to make the numbers look right would risk closing the branch's own group too early. The flaw is that the comment invites exactly that repair, and the inline layout makes it hard to see which group is the odd one.

So I split along the group boundaries. Obtaining the view model becomes one private helper that starts with composer.f(-550968255) and ends with the cf.g_2.f call. Getting the scope becomes another that opens 773894976 and -492369756 and closes both. What remains in k0 is one composer.f and one composer.G per branch, which makes the pairing comment true for that method and checkable at a glance. The exception gets its own comment beside the call it concerns, worded as an expectation and not as a proven fact.

The smaller alternative is to reword the comment and leave the code alone. That would make the text honest, but the next person would still have to count groups across two unrelated steps. Going further, I could also pull out the decoding and the screen call. I leave those where they are: decoding opens no groups in k0, and the error content sits in a simple pair already. Moving them would add indirection without making any pairing clearer.

The order of composer calls is what has to survive. For an argument that decodes to an item, the present lines open 1429676830, then -550968255, call o4.a_2.a and cf.g_2.f, then open 773894976 and -492369756, read composer.g(), and call composer.G twice around reading the i field. With the helpers called in the same order, view model first and scope second, the composer sees the same calls with the same keys. For an argument that decodes to null, both versions open 1429676452, call ve.e_2.a and close the group, and neither helper runs.

The scope deserves a concrete look, because it must live across passes. On a first pass composer.g() gives m0.k_2.a_2.a, so a scope comes from m0.b1_2.f, goes into a new m0.p0_2 and is stored with composer.z. On a later pass composer.g() gives back that holder, the if is skipped, and the same scope is returned. The helper keeps that comparison and that store, so PdfReadyCallback still launches on one scope. Nothing is kept in a field: the slot stays the only place the holder lives, and that is why the helpers can be static and take only the composer.

The failure path keeps its shape too. If o4.a_2.a returns null, the present code throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" while 1429676830 and -550968255 are still open, before any scope is requested. The helper throws the same exception with the same message at the same point, and since k0 calls it first, the scope helper is never reached. I don't close groups before throwing, because that would be a change in behaviour nobody asks for.

Two small things go along with the split. The scope type was written out with its package in both places that use it; since it now also appears in a method signature and in k0, I import CoroutineScope. The header comment gains a sentence saying that the view model and scope steps own their groups. The landing page navigation builds this route from the navigation controller, the inbox actions and the PDF view model, and the helpers are private, so that construction needs no attention.

A test should pin the composer traffic with a recording fake: the exact sequence of keys and closes for a null item and for a valid one, including that k0 and its helpers call composer.G three times themselves in the detail case. It should also run two passes over the same slots and assert that m0.b1_2.f is asked for a scope only once, and check that a missing owner gives the same message with no slot read afterwards.

@@ -3,7 +3,8 @@
  * InboxItem. When that yields null it shows ve.e_2.a with the shared title and error content.
  * Otherwise it obtains a MessageDetailViewModel, keeps a coroutine scope across passes and shows
  * MessageDetailScreenWithModals. The PdfScreenViewModel and NavHostController it receives are
- * threaded through PdfReadyCallback.
+ * threaded through PdfReadyCallback. The view model and the scope each come from a private helper
+ * that opens the composer groups of its own step.
  */
 package app.landingpage;
 
@@ -26,6 +27,7 @@
 
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavBackStackEntry;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class InboxDetailRoute extends jo.l_2 implements io.q_2 {
     public final NavHostController $navController;
@@ -50,35 +52,16 @@
         // null result of toObjectFromJson.
         InboxItem item = (InboxItem) ApiResultKt.toObjectFromJson(InboxItem.class, Uri.decode(arguments != null ? arguments.getString("inbox_item_arg") : null));
         if (item == null) {
-            // The two branches open groups with different keys. Every composer.f in this method is
-            // matched by a composer.G in the same branch, and any added call needs its pair.
+            // The two branches open groups with different keys. Each branch has one composer.f and
+            // one matching composer.G, and any added call needs its pair. Groups that belong to a
+            // single step are opened in the helper for that step, not here.
             composer.f(1429676452);
             ve.e_2.a(null, null, ComposableSingletons.titleLambda, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, null, ComposableSingletons.contentLambda, composer, 384, 100663296, 262139);
             composer.G();
         } else {
             composer.f(1429676830);
-            composer.f(-550968255);
-            ViewModelStoreOwner currentViewModelStoreOwner = o4.a_2.a(composer);
-            // With no owner the method throws IllegalStateException instead of building a view
-            // model.
-            if (currentViewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            MessageDetailViewModel viewModel = (MessageDetailViewModel) cf.g_2.f(currentViewModelStoreOwner, composer, 564614654, MessageDetailViewModel.class, currentViewModelStoreOwner, composer);
-            composer.f(773894976);
-            composer.f(-492369756);
-            Object objNextSlot = composer.g();
-            // Only on the first pass is a new m0.p0_2 holding the scope from m0.b1_2.f stored;
-            // later passes read the same holder, so PdfReadyCallback launches on one scope.
-            if (objNextSlot == m0.k_2.a_2.a) {
-                kotlinx.coroutines.CoroutineScope compositionScope = m0.b1_2.f(composer);
-                m0.p0_2 scopeHolder = new m0.p0_2(compositionScope);
-                composer.z(scopeHolder);
-                objNextSlot = scopeHolder;
-            }
-            composer.G();
-            kotlinx.coroutines.CoroutineScope coroutineScope = ((m0.p0_2) objNextSlot).i;
-            composer.G();
+            MessageDetailViewModel viewModel = obtainViewModel(composer);
+            CoroutineScope coroutineScope = rememberScope(composer);
             Context context = (Context) composer.r(r0_2.b_4);
             // A new PdfReadyCallback and MessageDetailActionsImpl are built on every pass; they
             // capture the shared pdfViewModel so the attachment route can show pages loaded from
@@ -90,4 +73,35 @@
         }
         return wn.q_2.a;
     }
+
+    // With no owner this throws IllegalStateException instead of building a view model. The group
+    // opened here has no composer.G beside it: cf.g_2.f receives the composer and is expected to
+    // close it, so a composer.G added here would close the caller's group.
+    private static MessageDetailViewModel obtainViewModel(m0.k_2 composer) {
+        composer.f(-550968255);
+        ViewModelStoreOwner currentViewModelStoreOwner = o4.a_2.a(composer);
+        if (currentViewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        return (MessageDetailViewModel) cf.g_2.f(currentViewModelStoreOwner, composer, 564614654, MessageDetailViewModel.class, currentViewModelStoreOwner, composer);
+    }
+
+    // Only on the first pass is a new m0.p0_2 holding the scope from m0.b1_2.f stored; later passes
+    // read the same holder, so PdfReadyCallback launches on one scope. Both groups opened here are
+    // closed here.
+    private static CoroutineScope rememberScope(m0.k_2 composer) {
+        composer.f(773894976);
+        composer.f(-492369756);
+        Object objNextSlot = composer.g();
+        if (objNextSlot == m0.k_2.a_2.a) {
+            CoroutineScope compositionScope = m0.b1_2.f(composer);
+            m0.p0_2 scopeHolder = new m0.p0_2(compositionScope);
+            composer.z(scopeHolder);
+            objNextSlot = scopeHolder;
+        }
+        composer.G();
+        CoroutineScope coroutineScope = ((m0.p0_2) objNextSlot).i;
+        composer.G();
+        return coroutineScope;
+    }
 }
